The shared steps of the checkout tests can act on the wrong thing once there is more than one candidate. The order line they read is simply the first in the order's dish data, so it may be another dish after one is added. A tap by text can land on an input field that happens to hold that text, and a tap on an operation button can land on the same words in the right sheet. The steps should reach the placed line, the label and the panel's button. Tests that have only one candidate must behave as they do today.

The steps here share one weakness: each assumes that what it looks for is the only candidate, and takes the first one it meets. That holds for an order of one dish on a quiet screen. It stops holding when a test adds a dish, types into a field or opens the right sheet, which are exactly the things order and checkout tests do.

The clearest case is `line()`. It takes `order().getJSONObject("dish_data").values().iterator().next()`, the first value of a JSON object. fastjson's `JSONObject` sits on a hash map unless it is asked to keep order, so "first" follows the hashes of the keys and not the order in which lines are added. Suppose the placed line has key "a" and a test adds another line under key "b". The present expression returns whichever of the two the map yields first, and an assertion on a field such as `dish_cook` then checks the wrong dish, or passes for the wrong reason.

The opening step is the right moment to settle this, because the order has just been placed with its single dish. I keep the key of that line in `placedLine` and let `line()` look it up. With keys "a" and "b" and `placedLine` equal to "a", the answer is the value under "a", whatever the iteration order. Picking the line by dish name or dish id is the other obvious route, but it ties the helper to field names inside a line, and it breaks down when the same dish sits in the order twice, for example once paid and once given.

There are two situations in which the remembered key does not help. `CheckoutGroupsTest` declares an `openPlacedOrder(JSONObject fields, int lines)` of its own, and if that one places its order without going through the plain step, `placedLine` stays null. The stub server might also key a line anew after some operation. In both cases `containsKey` answers false and `line()` falls back to the first value, which is today's result. I considered failing there when several lines exist, but that could break a test which is content with any line, so I leave it lenient and say so in the comment.

The second weakness is in the text lookups. Both `withText` and `sheetText` accept any `TextView` with matching content, and `EditText` is a `TextView`. `CheckoutTest` scans "281234567890" into `R.id.etContent` and afterwards taps a card by its text. If the text to tap ever equals what is typed, the field is itself a match, and if it comes first in the view tree the tap goes to the input and not to the result. The test then waits for something that never happens, with nothing to say why.

With such a field above a label, both holding "281234567890", the present `withText` returns the field if `find` reaches it first, and the new one returns the label. Refusing fields outright would be simpler, but a test may rightly ask whether a field shows some text, and that question would suddenly get null. So the lookup runs twice: first for matches that are not an `EditText`, then for any match. When only a field holds the text, it is still returned, and when nothing does, the answer is still null.

The third case is `operation`. Its comment promises a button of the order's operation panel, yet it passes the label to `clickText`, which searches the whole window. A sheet opened by an operation probably repeats the operation's name in its heading. If the sheet comes earlier in the tree, a second tap on that operation hits the heading, and the step silently does nothing useful.

For that I let the shared lookup leave out one subtree, and `operation` passes `sheet()` for it. Take a label text of "Cancel" shown by both a heading in the sheet and a button on the panel, with the heading first: today the heading is tapped, afterwards the button is. With no sheet open, `sheet()` is null, no view lies within it, and the search covers the whole window as before.

I do not want `operation` to fail merely because the text appears in the sheet alone. Some operation may be offered there, and that still has to be checked across the tests. So when nothing outside the sheet matches, it hands over to `clickText`, which taps whatever shows the text or fails with the message it already gives for missing text. The panel gets precedence, and no test loses a tap it has today.

The field preference and the subtree exclusion belong in one place, since `withText`, `sheetText` and `operation` all need the same match. One private lookup takes a root, a text and an optional view to leave out, with two small private helpers for the text comparison and the parent walk. Signatures of the existing steps stay as they are. The walk goes up through `getParent()` until the parent is no longer a `View`, so it ends safely at the top of the window.

What a test should pin down is each ambiguity on its own. After a second line joins the order, `line()` must still return the line that was there at opening. With a field and a label holding the same digits, `clickText` must reach the label. With the sheet open and repeating an operation's name, `operation` must reach the panel. Those existing tests that have a single line and distinct texts cover the claim that nothing else moves.

@@ -25,6 +25,9 @@
     MainActivity main;
     String orderId;
 
+    /** The key in the order's dish data of the line the order was placed with; null if a test placed its order itself. */
+    private String placedLine;
+
     /** Places the order (a guest's scan order the waiter took over), logs in as waiter01 and taps its table. */
     void openPlacedOrder() {
         orderId = MessageApi.scanOrder(1, 102, 2);
@@ -33,6 +36,8 @@
         o.put("waiter_id", 1);
         o.put("waiter_name", "Alice Tan");
         o.put("order_source", "waiter_hd");
+        // still the only line: dishes added later must not be taken for it
+        placedLine = o.getJSONObject("dish_data").keySet().iterator().next();
         main = login("waiter01", "123456");
         await(() -> withText("A1") != null);
         // the table board's tap guard keys on the table id
@@ -45,8 +50,16 @@
         return StubServer.store().orders().get(orderId);
     }
 
+    /**
+     * The line the order was placed with, also when further dishes have joined it.
+     * If that line is not known or no longer there under its key, the first one of the order.
+     */
     JSONObject line() {
-        return (JSONObject) order().getJSONObject("dish_data").values().iterator().next();
+        JSONObject lines = order().getJSONObject("dish_data");
+        if (lines.containsKey(placedLine)) {
+            return (JSONObject) lines.get(placedLine);
+        }
+        return (JSONObject) lines.values().iterator().next();
     }
 
     /** The shown view of that id (several tabs hold views of the same ids). */
@@ -59,9 +72,30 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
-    /** The shown text view with that text. */
+    /** The shown text view with that text; an input field that holds it only if no label does. */
     View withText(String text) {
-        return find(main.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return textBelow(main.getWindow().getDecorView(), text, null);
+    }
+
+    /**
+     * The text view below root with that text, passing over everything inside the view to leave out (null: nothing).
+     * A label goes before an input field: what was typed or scanned often equals the label a test wants to tap.
+     */
+    private View textBelow(View root, String text, View leaveOut) {
+        View label = find(root, v -> !(v instanceof EditText) && holdsText(v, text) && !liesWithin(v, leaveOut));
+        if (label != null) {
+            return label;
+        }
+        return find(root, v -> holdsText(v, text) && !liesWithin(v, leaveOut));
+    }
+
+    private boolean holdsText(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Whether the view is that ancestor or sits somewhere below it. */
+    private boolean liesWithin(View v, View ancestor) {
+        return v == ancestor || (v.getParent() instanceof View && liesWithin((View) v.getParent(), ancestor));
     }
 
     /** The right sheet's root view. */
@@ -76,9 +110,10 @@
         return s == null ? null : s.findViewById(id);
     }
 
+    /** The right sheet's text view with that text; an input field that holds it only if no label does. */
     View sheetText(String text) {
         View s = sheet();
-        return s == null ? null : find(s, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return s == null ? null : textBelow(s, text, null);
     }
 
     /** A hand scanner types the code into the focused field of the sheet and ends it with Enter. */
@@ -97,8 +132,15 @@
         click(v);
     }
 
-    /** A button of the order's operation panel. */
+    /** A button of the order's operation panel, also when the open right sheet shows the same words. */
     void operation(int label) {
-        clickText(main.getString(label));
+        String text = main.getString(label);
+        View button = textBelow(main.getWindow().getDecorView(), text, sheet());
+        if (button == null) {
+            // nothing outside the sheet shows it: take the sheet's, or fail naming the text
+            clickText(text);
+        } else {
+            click(button);
+        }
     }
 }
